The gift list can show each gift's image, name and price, but it cannot show which gift the user has picked. On a screen for sending gifts, that leaves the user unsure what is about to be sent, and the screen has to track the choice itself. We want the list to remember one picked gift, make it stand out, and tell the screen which gift it is. Picking the same gift again, or an explicit reset, should clear it. A gift that has left the list must not be reported as picked. Screens that never pick anything must look exactly as they do today.

The adapter holds a context and a list of gifts, and nothing else. When a row is bound, the name and the price are written into the two text views and the row is returned, with no notion of one gift being different from another. SendGiftActivity builds this adapter from giftAllList and later hands giftAllList to updateGiftListData, so the adapter serves a screen where the user most likely chooses one gift out of many. That choice has no place to live here at the moment.

The first decision is what to remember. A position is the obvious candidate, but it goes wrong as soon as the list changes: updateGiftListData swaps the list reference, and a stored index would then silently point at whatever gift now sits there. I therefore keep the GiftItem object itself in selectedGift and compare by reference while binding. If the same object moves from position 1 to position 4, the mark moves with it. The price of this is that a reload which builds fresh objects loses the selection. I accept that, because the fields this adapter reads do not tell me that two separate objects are the same gift.

The second decision is how to mark the row. Swapping the row background looks natural, but restoring it is delicate: setBackgroundColor recolours an existing ColorDrawable in place, which would spoil a saved original, and setting a drawable again can replace the padding given in the layout. Changing the text colour of the name and price has neither problem. getTextColors returns the full ColorStateList, so the original look, including any pressed or disabled shades, can be put back exactly.

Recycling is where a highlight usually breaks. A row that showed the selected gift will be offered again for another gift, and its holder comes back from the tag with the text views still coloured. So the original colours have to be captured once, when the row is inflated and before anything tints it, and kept in the holder beside the views. Every bind then sets the colour in both directions, selected or not, so no row inherits a tint from its previous gift.

Take a list with Rose at price 10 in position 0 and Car at price 500 in position 1. Today both rows show their text in the layout's colours, whatever the user tapped. With the change, toggleSelection(1) makes selectedGift the Car object, the next bind of position 1 paints "Car" and "500" in SELECTED_TEXT_COLOR, and getSelectedGift returns Car. If that row is later recycled for Rose, the comparison fails and "Rose" and "10" get nameColors and priceColors back. A second toggleSelection(1) sets selectedGift to null, and Car returns to the layout's colours as well.

The list can also lose the selected gift. Clearing the selection inside updateGiftListData would cover a swap, but the adapter keeps a reference to a list that its owner can also change directly, and no call here would notice that. So getSelectedGift looks for the object in the current list each time it is asked and returns null when it is absent. If Car is removed, the screen gets null and cannot act on a gift the user no longer sees. The walk is linear, which is fine for something asked once per action. It also leaves updateGiftListData doing only what its comment says.

On notification, updateGiftListData leaves that to its caller and has to keep doing so. The selection methods are new, and a selection that does not show until somebody remembers to refresh would be a trap, so toggleSelection calls notifyDataSetChanged itself. clearSelection does the same, but only when something was selected, which avoids a pointless rebind. The comments on both say so.

For existing users nothing moves. The constructor and updateGiftListData keep their signatures and effect. While selectedGift is null, each ordinary row simply receives the colours it already had. The screen still has to call toggleSelection from its own click handling before any mark appears, and whether SendGiftActivity already keeps a choice of its own needs checking when that is wired up.

A test should pin down a few things: toggling a position reports that gift, toggling it again reports null, and toggling a different position moves the selection rather than adding to it. It should bind the selected gift, then reuse the same view for another gift and check that both text colours are the original ones. It should also replace the list with one that reorders the gifts, where the selection follows the object, and with one that omits the selected gift, where null is reported.

@@ -7,6 +7,7 @@
 package com.pelvonor.chat.modules.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 public class EditInformationGiftAdapter extends BaseAdapter {
     private Context mContext;
     private List<GiftSendList.GiftItem> giftList;
+    // Colour of the name and price of the selected gift.
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF4081;
+    // The gift picked by the user, or null while nothing is selected.
+    private GiftSendList.GiftItem selectedGift;
 
     public EditInformationGiftAdapter(Context context, List<GiftSendList.GiftItem> list) {
         mContext = context;
@@ -48,6 +53,8 @@
         private ImageView giftImage;
         private TextView giftName;
         private TextView giftPrice;
+        private ColorStateList nameColors;
+        private ColorStateList priceColors;
     }
 
     @Override
@@ -61,6 +68,9 @@
             viewHolder.giftImage = convertView.findViewById(R.id.edit_information_gift_picture);
             viewHolder.giftName = convertView.findViewById(R.id.edit_information_gift_name);
             viewHolder.giftPrice = convertView.findViewById(R.id.edit_information_gift_price);
+            // Remembers the layout's own colours before any selection colour is applied.
+            viewHolder.nameColors = viewHolder.giftName.getTextColors();
+            viewHolder.priceColors = viewHolder.giftPrice.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,6 +82,15 @@
         // Concatenating with "" turns the price into text; an int passed straight to setText would
         // be taken as a string resource id.
         viewHolder.giftPrice.setText("" + giftList.get(position).getPrice());
+        // The selected gift is matched by object, not by position, so the mark follows it when the
+        // list changes. All other rows get the layout's colours back.
+        if (giftList.get(position) == selectedGift) {
+            viewHolder.giftName.setTextColor(SELECTED_TEXT_COLOR);
+            viewHolder.giftPrice.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            viewHolder.giftName.setTextColor(viewHolder.nameColors);
+            viewHolder.giftPrice.setTextColor(viewHolder.priceColors);
+        }
         return convertView;
     }
 
@@ -81,4 +100,36 @@
     public void updateGiftListData(List<GiftSendList.GiftItem> list) {
         giftList = list;
     }
+
+    /**
+     * Selects the gift at the given position, or clears the selection if that gift is already
+     * selected. Calls notifyDataSetChanged itself.
+     */
+    public void toggleSelection(int position) {
+        GiftSendList.GiftItem gift = giftList.get(position);
+        selectedGift = gift == selectedGift ? null : gift;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and calls notifyDataSetChanged, or does nothing if no gift is selected.
+     */
+    public void clearSelection() {
+        if (selectedGift != null) {
+            selectedGift = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected gift, or null if there is none or the current list no longer holds it.
+     */
+    public GiftSendList.GiftItem getSelectedGift() {
+        for (GiftSendList.GiftItem gift : giftList) {
+            if (gift == selectedGift) {
+                return gift;
+            }
+        }
+        return null;
+    }
 }
